When a HARP-1 cluster selects its attributes, it rates every attribute's relevance and then throws those ratings away. The constructors, merge and adjustPattern all pass in arrays commented "not used". Afterwards only the selected set and one average are left. Nobody can see how far each chosen attribute cleared the threshold, which attributes failed the histogram test, or why an attribute was dropped.

The cluster should keep the per-attribute relevance from its latest selection. It should expose that relevance and the per-attribute histogram outcome to callers, and its summary text should list the selected attributes with their relevance.

Today selectAttrs fills the caller's relevance array with one value per attribute. An attribute that fails the histogram test gets 0f and is skipped. Every other attribute gets harp1Score.getRelevanceIndex on its statistics. The attribute is selected when that value is at least thresVars.currMinRelevance, and the array is then used once to compute selectedAttrAvgRel. Every internal caller allocates a throwaway array for this. Both constructors and merge mark it "not used", and adjustPattern marks it "unused". So the ratings live only for the length of the call. Afterwards the cluster knows which attributes it picked and their mean, but nothing about any single attribute.

That gap matters for this class in particular, because the relevance ratings are the whole basis of HARP-1's attribute selection. Take three attributes where the third fails the histogram test and the first two rate 0.8 and 0.6, with a threshold of 0.5. Attributes 0 and 1 are selected, the average is 0.7, and toSummaryString prints only "Average relevance of the selected attributes: 0.7". The 0.8 and 0.6 are lost, and so is the fact that attribute 2 sits at 0 because of the histogram test rather than a low score. The lymphoma analyzer in the test package prints the selected-attribute count and the average. With kept ratings it could report per-attribute detail as well.

I want the cluster to keep a copy of the ratings that produced its current selection. It should offer per-attribute relevance and per-attribute histogram outcome, and print the selected attributes with their relevance in the summary. For the example above, getAttrRelevance(0) gives 0.8 and getAttrRelevance(2) gives 0. The summary gains "Selected attributes: 2 of 3 (histogram test passed: 2)" followed by "  attribute 0: 0.8" and "  attribute 1: 0.6". The existing average line stays first and unchanged, and super.toSummaryString still follows.

I could simply recompute relevance on demand from the statistics every time someone asks, with no stored state. I prefer to keep the values selectAttrs actually used, because then the report matches selectedAttrs and selectedAttrAvgRel exactly. There is also a practical reason. toSummaryString is used for logging, and it should not call into the score machine. harp1Score is transient, so a cluster restored from serialized form would have it null. Printing only stored values avoids that trap. Another idea is to let callers fetch ratings through the existing out-parameter of selectAttrs. That would force them to reselect attributes and mutate the cluster just to look, so I reject it.

The stored array is a new private field, attrRelevance. I make it transient like harp1Score so it stays out of any serialized state the class probably has. A restored cluster then reads as not rated. In selectAttrs, after the loop, I copy the first attrCount entries into a fresh array instead of keeping the caller's reference. The caller may reuse its array, and the parameter is only documented to hold at least attrCount entries, so it may be longer.

To keep one definition of "rating an attribute", I factor the per-attribute rule into a private rateAttr: 0f if the histogram test failed, otherwise getRelevanceIndex on attrStatList. selectAttrs then stores rateAttr(i) into relevance[i] and still continues past failed attributes before the threshold check. That matters. If I only compared 0 against the threshold, a currMinRelevance of 0 or below would suddenly select attributes that failed the histogram test. Keeping the explicit continue preserves today's "never selected, whatever the threshold". The inclusive >= stays as it is.

For a cluster that has never been through selectAttrs, such as the thresVars-null constructors where everything is selected and the average is fixed at 1, the field stays null. getAttrRelevance then falls back to rateAttr on the current statistics. That way callers always get a number, and a separate isAttrRelevanceRated tells them whether it came from a real selection. The single-record constructor used by the relative variance scores creates exactly such unrated clusters. Their behaviour is otherwise untouched, and the summary says "not rated" for them.

Staleness is the main edge case. The stored ratings depend on histogramsPassed, and performHistogramTest is public and rebuilds that BitSet from scratch. If it runs on a rated cluster, the kept values could contradict the new histogram outcome. So performHistogramTest now also drops attrRelevance. The effect on existing flows is clean. In merge, super.merge clones this cluster through the copy constructor, which carries the old ratings along. performHistogramTest then clears them, and selectAttrs rates the merged statistics afresh. In both data constructors, performHistogramTest runs before selectAttrs, so the order still works. adjustPattern rebuilds the statistics and ends each pass with selectAttrs, so after the last pass the ratings describe the final statistics.

The copy constructor needs the new field handled. Field initializers run after super() returns, so in the HARP1Cluster branch attrRelevance starts null and must be cloned explicitly, alongside histogramsPassed. A shallow reference would let the clone and the source share one array, and a later selectAttrs on either replaces the array anyway, but a clone keeps the deep-copy promise of clone(). The non-HARP1 branch runs performHistogramTest and leaves the field null, which is right because no selection has happened there.

While touching the callers of selectAttrs I rename their local arrays from attrRelevance to relevance. Otherwise they would shadow the new field, which is legal but confusing in exactly the methods that now set it. Their "not used" comments become false once a copy is kept, so I mend them. The constructor comment that says the array "is not kept" changes accordingly. The else-branch comment gains a note that no relevance is kept there.

For the accessors I add isHistogramPassed(int), getAttrRelevance(int), getAttrRelevance() returning a copy indexed by attribute, and isAttrRelevanceRated(). They go after getHistogramsPassedCount, next to the other read-only views. The array form returns a clone, in the same spirit as getSelectedAttrs returning a clone, so callers cannot corrupt the cluster's state. None of the existing public signatures change. selectAttrs, merge, adjustPattern, testMerge and the getters keep their parameters and results.

What callers notice: selectedAttrs, selectedAttrAvgRel, compareTo ordering and testMerge results are all computed as before. The relevance array passed to selectAttrs is filled with the same values, because rateAttr encodes the same rule. The one visible output difference is toSummaryString. It still begins with the average line, then adds the count line and either the per-attribute list of selected attributes or "Relevance of the attributes: not rated", and then appends super's summary. Code that logs it, such as HARP1 printing newCls.toSummaryString(), will show the extra lines.

A test should pin down several things. The first is the three-attribute example above, covering the selection, the stored values 0.8, 0.6 and 0, and the summary lines. Next, a cluster built with thresVars null reports isAttrRelevanceRated() false while getAttrRelevance still answers. Calling performHistogramTest on a rated cluster flips it back to unrated. A clone carries equal but independent ratings. Finally, with a threshold of 0, an attribute that failed the histogram test stays unselected even though its rating is 0.

@@ -30,6 +30,11 @@
   private int histogramsPassedCount = -1;
   /** Perform the histogram validation for test optimization, or not */
   private boolean histogramValidation = true;
+  /** Relevance of every attribute as rated by the last attribute selection;
+      0 for attributes that failed the histogram test. It stays null until
+      the attributes are selected against thresholds, and is dropped
+      whenever the histogram test is performed again */
+  private transient float[] attrRelevance = null;
 
 
   /**
@@ -61,14 +66,14 @@
     performHistogramTest(); //must ahead relevance determining
     int attrCount = dataInfo.getAttrCount();
     if (thresVars != null) {
-      float[] attrRelevance = new float[attrCount]; //not used
+      float[] relevance = new float[attrCount];
       // selectAttrs clears the all-selected set from super() and also sets selectedAttrAvgRel. The
-      // array only receives relevance values and is not kept.
-      selectAttrs(thresVars, attrRelevance); //selectedAttrAvgRel is set
+      // array receives the relevance values, and a copy of them is kept in the cluster.
+      selectAttrs(thresVars, relevance); //selectedAttrAvgRel, attrRelevance are set
     }
     else {
       // With no thresholds every attribute stays selected and the average relevance is fixed at 1
-      // rather than computed.
+      // rather than computed. No relevance is kept, so the cluster counts as not rated.
       selectedAttrs.set(0, attrCount);
       selectedAttrAvgRel = 1f;
     }
@@ -102,8 +107,8 @@
     performHistogramTest(); //must ahead relevance determining
     int attrCount = dataInfo.getAttrCount();
     if (thresVars != null) {
-      float[] attrRelevance = new float[attrCount]; //not used
-      selectAttrs(thresVars, attrRelevance); //selectedAttrAvgRel is set
+      float[] relevance = new float[attrCount];
+      selectAttrs(thresVars, relevance); //selectedAttrAvgRel, attrRelevance are set
     }
     else {
       selectedAttrs.set(0, attrCount);
@@ -133,6 +138,9 @@
       //(though they are set in super(), they are only "shallow" clone)
       this.histogramsPassed = (BitSet) harp1Cluster.histogramsPassed.clone();
       this.histogramsPassedCount = harp1Cluster.histogramsPassedCount;
+      //the kept ratings are copied too, so the clone does not share the array
+      this.attrRelevance = (harp1Cluster.attrRelevance == null) ? null
+          : (float[]) harp1Cluster.attrRelevance.clone();
     }
     else {
       if (this.harp1Score == null) { //create score machine if not loaded
@@ -176,7 +184,7 @@
 
     //-- updating the statistics and selecting attributes one more time
     //   seems can get the relevance-rated statistics improved
-    float[] attrRelevance = new float[attrCount]; //unused
+    float[] relevance = new float[attrCount]; //a copy is kept by selectAttrs
     int recordCount = recordList.size();
     int loopCount
         = 3; //no of loops to recalculate statistics; it can be adjusted
@@ -199,8 +207,8 @@
         }
       }
 
-      //-- then, redetermine the set of attributes
-      selectAttrs(thresVars, attrRelevance);
+      //-- then, redetermine the set of attributes (and rate them again)
+      selectAttrs(thresVars, relevance);
     }
   }
 
@@ -336,15 +344,75 @@
 
 
   /**
+    Tell whether an attribute passed the histogram test
+    @param attrIndex index of the attribute
+    @return true if the attribute passed the test
+    @see method performHistogramTest(...)
+    */
+  public boolean isHistogramPassed(int attrIndex) {
+    return histogramsPassed.get(attrIndex);
+  }
+
+
+  /**
+    Tell whether the relevance of the attributes has been rated by an
+    attribute selection and kept in this cluster
+    @return true if the attributes have been selected against thresholds
+      since the last histogram test
+    */
+  public boolean isAttrRelevanceRated() {
+    return attrRelevance != null;
+  }
+
+
+  /**
+    Get the relevance of an attribute in this cluster. The value rated by
+    the last attribute selection is returned; if the attributes have not
+    been rated yet, the relevance is computed from the current statistics.
+    An attribute that failed the histogram test has relevance 0.
+    @param attrIndex index of the attribute
+    @return the relevance of the attribute
+    */
+  public float getAttrRelevance(int attrIndex) {
+    if (attrRelevance != null) {
+      return attrRelevance[attrIndex];
+    }
+    return rateAttr(attrIndex);
+  }
+
+
+  /**
+    Get the relevance of all attributes in this cluster
+    @return a copy of the relevance of all attributes, indexed by attribute
+    @see method getAttrRelevance(int)
+    */
+  public float[] getAttrRelevance() {
+    if (attrRelevance != null) {
+      return (float[]) attrRelevance.clone();
+    }
+    int attrCount = dataInfo.getAttrCount();
+    float[] relevance = new float[attrCount];
+    for (int i = 0; i < attrCount; i++) {
+      relevance[i] = rateAttr(i);
+    }
+    return relevance;
+  }
+
+
+  /**
     Test which of the attributes pass the histogram test for.
     For test optimization.
-    Sets histogramsPassed and histogramsPassedCount.
+    Sets histogramsPassed and histogramsPassedCount, and drops the kept
+    attribute relevance, which rests on the earlier test.
     */
   public void performHistogramTest() {
     int attrCount = dataInfo.getAttrCount();
     // A new BitSet is created on every call, so results from an earlier test are discarded.
+    // Kept ratings are dropped too; getAttrRelevance then rates from the current statistics until
+    // the attributes are selected again.
     histogramsPassed = new BitSet(attrCount);
     histogramsPassedCount = 0;
+    attrRelevance = null;
 
     //-- histogram test to the minL2
     for (int i = 0; i < attrCount; i++) {
@@ -385,10 +453,23 @@
     //-- perform the histogram test and select the attributes to be used
     newCluster.performHistogramTest();
     int attrCount = dataInfo.getAttrCount();
-    float[] attrRelevance = new float[attrCount]; //not used
-    newCluster.selectAttrs(thresVars, attrRelevance);
+    float[] relevance = new float[attrCount]; //a copy is kept by selectAttrs
+    newCluster.selectAttrs(thresVars, relevance);
 
     return newCluster;
+  }
+
+
+  /**
+    Rate the relevance of one attribute from the current statistics
+    @param attrIndex index of the attribute
+    @return the relevance index, or 0 if the attribute failed the histogram test
+    */
+  private float rateAttr(int attrIndex) {
+    if (!histogramsPassed.get(attrIndex)) {
+      return 0f; //failed the histogram test
+    }
+    return harp1Score.getRelevanceIndex(attrStatList[attrIndex], attrIndex);
   }
 
 
@@ -403,7 +484,7 @@
     @param relevance the relevance of all attributes;
        to be set by the method
     outcome selectedAttrs is changed, relevance is set (args),
-        selectedAttrAvgRel is set
+        selectedAttrAvgRel is set, a copy of relevance is kept in the cluster
    */
   public void selectAttrs(HARP1.ThresholdVariables thresVars, float[] relevance) {
     int attrCount = dataInfo.getAttrCount();
@@ -413,19 +494,22 @@
 
     //-- select attributes whose relevance is above the minL2
     for (int i = 0; i < attrCount; i++) {
-      // An attribute that fails the histogram test gets relevance 0 and is never selected,
-      // whatever the threshold.
+      // rateAttr gives 0 to an attribute that fails the histogram test, and such an attribute is
+      // never selected, whatever the threshold.
+      relevance[i] = rateAttr(i);
       if (!histogramsPassed.get(i)) {
-        relevance[i] = 0f; //failed the histogram test
-        continue;
-      }
-      relevance[i] = harp1Score.getRelevanceIndex(attrStatList[i], i);
+        continue; //failed the histogram test
+      }
       // The threshold is inclusive here: a relevance equal to currMinRelevance is selected.
       // testMerge uses a strict comparison.
       if (relevance[i] >= thresVars.currMinRelevance) { //select the attribute
         selectedAttrs.set(i);
       }
     }
+
+    //-- keep a copy of the ratings; the caller may reuse its array
+    this.attrRelevance = new float[attrCount];
+    System.arraycopy(relevance, 0, this.attrRelevance, 0, attrCount);
 
     // Passing the relevance array bypasses the cached value, so the average is computed over the
     // selection just built.
@@ -523,6 +607,22 @@
     PrintWriter out = new PrintWriter(errOut);
     out.println("Average relevance of the selected attributes: " +
                 selectedAttrAvgRel);
+    int attrCount = dataInfo.getAttrCount();
+    out.println("Selected attributes: " + selectedAttrs.cardinality() +
+                " of " + attrCount + " (histogram test passed: " +
+                histogramsPassedCount + ")");
+    //-- only the kept ratings are printed; the score machine is not called
+    if (attrRelevance == null) {
+      out.println("Relevance of the attributes: not rated");
+    }
+    else {
+      out.println("Relevance of the selected attributes:");
+      for (int i = 0; i < attrCount; i++) {
+        if (selectedAttrs.get(i)) {
+          out.println("  attribute " + i + ": " + attrRelevance[i]);
+        }
+      }
+    }
     return errOut.toString() + super.toSummaryString();
   }
 
